Favourites can only be read all at once, merged from every category table. The items that come back do not record which table each row came from, so a screen that shows one category cannot tell which of those favourites belong to it. It should be possible to read the favourites of a single category table, in that table's own row order. The existing all-categories read must keep returning exactly what it returns today, in the same order. Both reads should share one row-copying path, so they cannot drift apart.

The class has two read paths, and both go through the connection that open() stores. getQuotes runs "SELECT * FROM " plus the table name. getfavourites loops over ads.tableNames and runs the same select with " WHERE Field4 = '1'" appended for each table. Each then walks its cursor with the same loop: moveToFirst, then, while the cursor is not after the last row, build a DataObject from getString(1), getString(2) and getInt(3), add it, and moveToNext. Finally it closes the cursor. That loop body appears twice, once at each indentation level.

The gap is in what getfavourites can answer. It always visits every table and appends their rows into one list. Each DataObject only receives setField2, setField3 and setField4, so nothing in an item says which table it came from. A caller that wants the favourites of one category cannot get them from this method, and cannot filter the merged list afterwards either. The screens that open a category already pass a table name, ads.tableNames[categ_value], to getQuotes. A per-category favourites read would fit the way those screens already work.

The natural shape is an overload, getfavourites(String tableName), that returns only the matching rows of that one table. An overload keeps the existing no-argument getfavourites() source-compatible. Every current call still compiles and binds to the same method. The new name also stays next to the old one, where a reader would look for it.

I also want the two favourites paths to be one path, not a third copy of the cursor loop. I plan two private helpers. readRows(Cursor, ArrayList<DataObject>) does the moveToFirst / isAfterLast / moveToNext walk, copies columns two to four, and closes the cursor. readFavourites(String, ArrayList<DataObject>) runs the Field4 = '1' query for one table and hands the cursor to readRows. With those, getQuotes becomes a query plus readRows. The all-tables getfavourites() becomes a loop that calls readFavourites for each name in ads.tableNames. The single-table overload creates a list, calls readFavourites once, and returns it. The query text stays byte for byte the same as today's. The only difference is that the table name arrives as a parameter instead of ads.tableNames[i].

Another option is to give getfavourites() a nullable table argument and branch on null. The code argues against that. The method is public, takes no arguments today, and is called with none. A nullable parameter would also hide a second meaning behind a sentinel value. A further option is to store the table name on each DataObject so callers can filter the merged list. That means changing a class defined outside this file. It also changes what callers receive from every read, which is more than the need calls for.

Behaviour must stay the same for existing calls. getQuotes still issues the same query, reads the same column positions, returns the same ordered list, and closes its cursor before returning. getfavourites() still walks ads.tableNames from index 0 upward and appends table by table. So its result order, rows of the first table before rows of the second, does not change. The comment "Rows are appended table by table, in the order of ads.tableNames" stays true and stays in place. The empty-result comment moves into readRows with its wording adjusted. It now says nothing is appended rather than that an empty list is returned, because the helper appends to a list it is given. The positional-column comment in getQuotes is still accurate. The header comment needs mending: it says callers open() before "getQuotes or getfavourites" and that "both read methods" copy columns two to four. There are now three public read methods, so the header should cover all of them. It should also say that the new overload needs open() as well, since it reads through the same stored connection.

Edge cases follow from the shared loop. If the chosen table has no row with Field4 = '1', moveToFirst fails on the empty cursor. isAfterLast is then true, the loop never runs, and the overload returns an empty list, just as getQuotes does for an empty table. If the table name is not a real table, rawQuery throws, exactly as getQuotes would for the same name; I am not adding any handling there. The overload does not touch the helper's writable database, so it does not mix with updateFavourite, which still opens its own connection. A caller that forgets open() fails the same way as with the existing reads, and I am not adding a guard for that.

Here is an example shaped like the data the tests use. Suppose the table at index 0 has one favourite row and the table at index 1 has one favourite row. Today getfavourites() returns two items, the table-0 row first and then the table-1 row. A category screen for index 1 has no way to tell which of the two is its own. After the change, getfavourites() still returns those same two items in that order. getfavourites(AdClass.tableNames[1]) returns a one-item list holding only the table-1 row. Now suppose a call is later made with tableNames[1], 1, 0 to updateFavourite, clearing that row. The single-table read for index 1 then returns an empty list, while the all-tables read returns only the table-0 row.

A test should check three things. For each table, the single-table read returns exactly the subset of getfavourites() that came from that table. The concatenation of the single-table reads over AdClass.tableNames in index order equals the all-tables read. After updateFavourite marks or clears a row, the single-table read reflects it on the next call. The existing assertions on getQuotes and getfavourites() must pass unchanged. They pin down that the refactor through readRows kept column positions and order intact.

Nothing outside this class needs to change for the feature to exist. The screens can adopt the overload when they want a per-category favourites view. Until then they keep calling getQuotes and getfavourites() as they do now.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates rows of a bundled SQLite database through one shared instance. Callers get the
- * instance and call open() before getQuotes or getfavourites, since both read through the
- * connection that open() stores, then call close() afterwards. updateFavourite gets its own
- * writable database from the helper instead. Both read methods copy columns two to four of each
- * row into DataObject items.
+ * instance and call open() before getQuotes or either getfavourites method, since all of them
+ * read through the connection that open() stores, then call close() afterwards. updateFavourite
+ * gets its own writable database from the helper instead. Every read method copies columns two
+ * to four of each row into DataObject items. Favourites can be read from every table at once or
+ * from a single table.
  */
 package com.zallerel.nonveg.jokes.database;
 
@@ -53,8 +54,45 @@
         // Columns are read by position, so each table needs at least four columns, and the first
         // is not copied.
         Cursor cursor = database.rawQuery("SELECT * FROM " + tableName, null);
-        // On an empty result the cursor lands after the last row, so the loop never runs and an
-        // empty list is returned.
+        readRows(cursor, list);
+        return list;
+    }
+
+    public int updateFavourite(String tableName,int id,int isFav){
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("Field4", isFav);
+        // Returns the number of changed rows, which is 0 when no row has that Field1 value.
+        return db.update(tableName, values, "Field1 = "+id, null);
+    }
+
+    // Collects the rows marked as favourite from one table only, in that table's row order.
+    public ArrayList<DataObject> getfavourites(String tableName){
+        ArrayList<DataObject> list = new ArrayList<>();
+        readFavourites(tableName, list);
+        return list;
+    }
+
+    // Collects the rows marked as favourite from every table listed in AdClass.
+    public ArrayList<DataObject> getfavourites(){
+        ArrayList<DataObject> list = new ArrayList<>();
+        // Rows are appended table by table, in the order of ads.tableNames.
+        for(int i=0;i<ads.tableNames.length;i++){
+            readFavourites(ads.tableNames[i], list);
+        }
+        return list;
+    }
+
+    // Appends the rows of one table whose Field4 is '1' to the given list.
+    private void readFavourites(String tableName, ArrayList<DataObject> list){
+        Cursor cursor = database.rawQuery("SELECT * FROM " + tableName+" WHERE Field4 = '1'", null);
+        readRows(cursor, list);
+    }
+
+    // Copies columns two to four of every row into the list, then closes the cursor.
+    private void readRows(Cursor cursor, ArrayList<DataObject> list){
+        // On an empty result the cursor lands after the last row, so the loop never runs and
+        // nothing is appended.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             DataObject d = new DataObject();
@@ -67,37 +105,6 @@
 
         }
         cursor.close();
-        return list;
-    }
-
-    public int updateFavourite(String tableName,int id,int isFav){
-        SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("Field4", isFav);
-        // Returns the number of changed rows, which is 0 when no row has that Field1 value.
-        return db.update(tableName, values, "Field1 = "+id, null);
-    }
-
-    // Collects the rows marked as favourite from every table listed in AdClass.
-    public ArrayList<DataObject> getfavourites(){
-        ArrayList<DataObject> list = new ArrayList<>();
-        // Rows are appended table by table, in the order of ads.tableNames.
-        for(int i=0;i<ads.tableNames.length;i++){
-            Cursor cursor = database.rawQuery("SELECT * FROM " + ads.tableNames[i]+" WHERE Field4 = '1'", null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                DataObject d = new DataObject();
-                d.setField2(cursor.getString(1));
-                d.setField3(cursor.getString(2));
-                d.setField4(cursor.getInt(3));
-
-                list.add(d);
-                cursor.moveToNext();
-
-            }
-            cursor.close();
-        }
-        return list;
     }
 
 }
